When the rating view gives each item less room than the bitmap's width, the copies are still drawn at the bitmap's full size. They overlap, and the filled ones are cut off at the bottom while the background ones are not. In a wide view the copies stay small, with gaps between them. Callers should be able to opt in from code to having each copy scaled to its share of the width. The view's height should then follow the scaled items, and a bitmap replaced later should be measured afresh. Views that do not opt in must look and measure as they do today.

The view computes an item size in onMeasure and then mostly ignores it when drawing. Both loops in onDraw call drawBitmap with only a left and a top, so every copy comes out at the bitmap's own size, and mItemWidth only decides where each copy starts. The measured height also uses bitmap.height, and mItemHeight serves only to bound the clip around the filled copies. This is harmless while the item size equals the bitmap size, but it goes wrong as soon as the two differ.

The sizing comment in onMeasure already supplies a good example: a 40x30 bitmap with 150 px available gives items 30 wide and 22 high. Today the copies start 30 px apart but are each 40 px wide, so neighbours overlap by 10 px and the last of the five runs 10 px past the content. The background copies are 30 px high, while the filled ones are clipped at 22 px and lose their bottom 8 px. With scaling on, each copy is drawn into a 30x22 rectangle, the copies sit edge to edge, both tints reach the same bottom line, and the height without padding becomes 22 instead of 30.

The opposite case is a view given exactly 300 px of content width with the same bitmap. Items are then 60 wide and 45 high, but today the 40 px copies leave 20 px gaps, and a grade that ends inside a gap looks the same as one that ends at the item before it. With scaling on, the copies are 60x45 and the measured height follows at 45 plus padding, so the partial fill always falls on a drawn item.

I make this a property, mFitItems, that defaults to false, rather than changing the drawing for everyone. A generated binding already looks this view up as ivGrade, and its layout may well have been tuned around the present height and spacing. With the default, drawItem makes the same drawBitmap call with the same coordinates, and the height still comes from bitmap.height. An XML attribute would need a styleable declared outside this class, so I leave that out and let callers set the property in code.

Another way would be to scale the Bitmap itself once it has been measured and keep drawing it by position. That means holding a second bitmap in step with the first and rebuilding it on every size change. Drawing into a reused RectF gets the same picture from values onMeasure already stores, and allocates nothing in onDraw. I turn on bitmap filtering when the option is enabled, because scaled star edges would otherwise be rough on platforms where a Paint does not filter by default.

Changing the option alters the measured height, so its setter has to call requestLayout as well as invalidate. The mBitmap setter needs the same when scaling is on, because a new bitmap with a different aspect ratio would otherwise be stretched into the old item size. When scaling is off, that setter keeps only invalidating, as its comment says today.

Two edge cases need care. The filled loop is inclusive, so a full grade also asks for one copy after the last. Item widths are whole pixels, so 152 px of content gives 30 px items and leaves 2 px over, where a sliver of that extra copy could show once the copies no longer overlap. In scaled mode, drawItem therefore skips any index at or beyond mGradeCount. Also, padding wider than the view makes the item size negative, so I clamp the height contribution to zero when scaling.

Tests should pin the 40x30 bitmap at 150 px in both modes, expecting a height of 30 with the option off and 22 with it on. They should also check that replacing the bitmap requests a layout only in scaled mode, and that a full grade at 152 px draws nothing past the fifth item when scaled.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -28,13 +29,27 @@
 
   /**
    * This setter and the grade and colour setters only invalidate, so item spacing stays as last
-   * measured until the next layout.
+   * measured until the next layout. With mFitItems this setter also requests that layout.
    */
   var mBitmap: Bitmap? = null
     set(value) {
       field = value
-      invalidate()
-    }
+      if (mFitItems) requestLayout()
+      invalidate()
+    }
+
+  /**
+   * Scales each copy to the measured item size, up or down, and lets the view height follow it.
+   * When false, copies keep the bitmap's own size.
+   */
+  var mFitItems = false
+    set(value) {
+      field = value
+      if (value) mPaint.isFilterBitmap = true
+      requestLayout()
+      invalidate()
+    }
+  private val mItemRect = RectF()
 
   private var mItemWidth = 0
   private var mItemHeight = 0
@@ -101,13 +116,7 @@
     // draw the remaining items with the background tint
     mPaint.colorFilter = mBgTintFilter
     for (i in crossCount until mGradeCount) {
-      // drawBitmap keeps the bitmap's own size; mItemWidth only sets where each copy starts.
-      canvas.drawBitmap(
-          bitmap,
-          paddingLeft.toFloat() + mItemWidth * i,
-          paddingTop.toFloat(),
-          mPaint
-      )
+      drawItem(canvas, bitmap, i)
     }
     mPaint.colorFilter = null
     // draw the tinted items, clipped to the current grade
@@ -126,16 +135,26 @@
     // The range is inclusive so the partly filled item at crossCount is drawn too, and the clip
     // trims it.
     for (i in 0..crossCount) {
-      canvas.drawBitmap(
-          bitmap,
-          paddingLeft.toFloat() + mItemWidth * i,
-          paddingTop.toFloat(),
-          mPaint
-      )
+      drawItem(canvas, bitmap, i)
     }
     mPaint.colorFilter = null
     // Restores the clip so later drawing on this canvas is not confined to the filled area.
     canvas.restore()
+  }
+
+  private fun drawItem(canvas: Canvas, bitmap: Bitmap, index: Int) {
+    val left = paddingLeft.toFloat() + mItemWidth * index
+    val top = paddingTop.toFloat()
+    if (!mFitItems) {
+      // This keeps the bitmap's own size; mItemWidth only sets where each copy starts.
+      canvas.drawBitmap(bitmap, left, top, mPaint)
+      return
+    }
+    // A full grade also asks for the copy after the last one. Item widths are whole pixels, so
+    // the clip can leave a sliver of it visible.
+    if (index >= mGradeCount) return
+    mItemRect.set(left, top, left + mItemWidth, top + mItemHeight)
+    canvas.drawBitmap(bitmap, null, mItemRect, mPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,6 +164,7 @@
     // With AT_MOST, the natural width is used if it fits. Otherwise items shrink to share the
     // space, keeping their aspect. Example: a 40x30 bitmap with 150 px available gives items 30
     // wide and 22 high. EXACTLY keeps the given width and items share it the same way.
+    // Copies are drawn at this item size only with mFitItems.
     when (widthMode) {
       MeasureSpec.AT_MOST -> {
         val needWidth = bitmap.width * mGradeCount + paddingLeft + paddingRight
@@ -167,10 +187,12 @@
         mItemHeight = bitmap.height
       }
     }
-    // The height always uses the bitmap's own height, not mItemHeight, which only bounds the clip.
+    // Without mFitItems the height uses the bitmap's own height, and mItemHeight only bounds the
+    // clip. Padding wider than the view makes mItemHeight negative, hence the lower bound.
+    val contentHeight = if (mFitItems) mItemHeight.coerceAtLeast(0) else bitmap.height
     setMeasuredDimension(
         defaultWidth,
-        bitmap.height + paddingTop + paddingBottom
+        contentHeight + paddingTop + paddingBottom
     )
   }
 
